Searching the report list freezes the screen. Every keystroke in the code field and every day picked in the spinner runs the database query and reads the cursor on the main thread, so typing stutters and the loading overlay barely gets a chance to show. The list's row data is also emptied as soon as a search starts, while the old rows are still on screen. A tap in that gap can crash the activity. The query should run in the background. The rows on screen and the data behind them should always match, and the overlay should stay up until the newest search has finished.

Today showDataList numbers each call with searchNo and rewrites the search text with the SYMBOL table. If both filters are empty it clears the list. Otherwise it shows frmLoad, replaces LIST_DATA with an empty list, doubles quotes into finalMESSAGE and starts a Thread. That thread does nothing but call runOnUiThread. The posted Runnable then does all of the work on the main thread: the stale-search check, clearing the adapter, creating a DBHelper into the mydb field, building the LIKE query, running getData, walking the cursor, formatting every row string, building the adapter and closing the cursor and helper. The thread only delays the work by one hop. It never takes it off the UI thread, and the comment above it says so openly.

That is the main weakness. Every character typed in edtCode triggers onTextChanged, which calls showDataList. Each search that survives the searchNo check opens a helper, queries SCAN_DATA_REC_TBL with a leading-wildcard LIKE and reads the whole result, all between input events. On a table with many scans that cost lands directly on typing and scrolling.

The second problem comes from where LIST_DATA is reset. It is set to a new empty list in showDataList itself, before the Runnable runs, while the adapter still shows the previous rows. Say the list shows three rows for the text "A" and the user types "B". LIST_DATA is now empty but three rows are still visible until the posted work runs. A tap on position 0 in that gap makes onItemClick call LIST_DATA.get(0) on an empty list and throw IndexOutOfBoundsException. The gap is short today. Once the query really runs in the background it becomes as long as the query, so this has to be fixed together with the move.

My plan splits the work at the cursor. The background part of the thread builds the query, opens its own DBHelper, runs getData and copies each record into a HashMap holding all six columns: S_DATA, FLAG, QTY, LOCATION, RECORD_NO and CREATED_DATE. It then closes the cursor and the helper in a finally block. The Runnable it posts keeps its current nesting, try block and catch. Only there are LIST_DATA and the adapter touched, and the row strings are built from the maps instead of from the cursor. Formatting strings is cheap, and keeping it in the UI part means the four-part '|' layout that getView splits stays exactly as it is. The extra keys in each map are harmless: onItemClick reads only S_DATA, RECORD_NO and CREATED_DATE.

I considered building the row strings in the background as well and posting a finished String array. That would move more work off the main thread. But the formatting is trivial next to the query, and it would mean reshaping the whole row-building loop for little gain. I also considered AsyncTask, but the file already uses a plain Thread with runOnUiThread, and that pattern only needs the query moved into the thread itself.

The background thread must not read mutable activity state that can change under it. selectedDate can change when the spinner fires again, so I copy it into a final searchDate before starting the thread. I also read the prompt string into chooseDate there, so the date test compares plain strings. The search uses a local DBHelper, not the mydb field, which onCreate also uses for the day list. searchNo is still only incremented on the UI thread. The background thread now reads it to skip a query that is already stale, so the field becomes volatile and its Javadoc is rewritten to say that. The check at the top of the UI Runnable stays and remains the authority: only the newest search replaces LIST_DATA and the list, whatever order the threads finish in.

LIST_DATA and the adapter now always change together on the UI thread. The Runnable first sets LIST_DATA to a fresh empty list and clears the adapter, as it already clears the adapter today. Only after the rows are built does it assign LIST_DATA = foundData, right before setAdapterToList(adapter). A row that is visible always has its map, so the tap crash disappears. The LIST_DATA Javadoc and the comment above the click listener change to describe this.

The overlay needs care. Today a stale Runnable returns early, but its finally still hides frmLoad. That was harmless when the newer search ran right after it on the same thread. With a real background query it would hide the overlay while the newest query is still running. So the finally hides frmLoad only when thisSearch equals searchNo. A stale search whose thread skips the query never posts at all. The clear branch, where both filters are empty, now hides frmLoad itself, because any search still running there is stale and will no longer hide it.

Errors need a new route because a Toast cannot be shown from the worker. The background catch logs with the existing "LSIT" tag and keeps String.valueOf(ex). The UI Runnable, once it knows it is current, clears the list and LIST_DATA and shows that same text in a Toast, then returns through the finally. This matches what a failing query produces today: the adapter had already been cleared when getData threw, and the toast text was String.valueOf(ex). Formatting failures still land in the existing catch on the UI side. One example is a CREATED_DATE shorter than 15 characters, where substring(13, 15) throws. The old comment there claims the list keeps whatever was last set. That was already doubtful, since the list had been cleared first, so I reword it to say the list stays cleared.

The row text must come out identical. For a record with S_DATA "A1", QTY "2", FLAG "" and CREATED_DATE "20240105_093015", the old and new code both produce "A1|" followed by the quantity label and ": 2", with no mark, then the location and record part. The date part reads "05/01/2024 09:30:15" in both. The new code takes CREATED_DATE once into a local and slices it, instead of calling rs.getString six times. A NULL FLAG throws NullPointerException on trim in both versions and is reported the same way. A NULL QTY or LOCATION concatenates as "null" in both, because HashMap.get and Cursor.getString both return null.

The query text itself does not change. With the spinner on "05/01/2024" and text "A'B", finalMESSAGE is "A''B". The condition is CREATED_DATE LIKE('20240105%') AND S_DATA LIKE('%A''B%') ORDER BY CREATED_DATE DESC, as before. Only the variable it reads the day from is different.

The rest stays as it is. Callers still start this activity with a plain Intent. The tap still passes the same three extras to DetailsActivity. The spinner and onActivityResult still go through showDataList. The leftover super.run() in the Thread stays; it does nothing.

A test should pin down the following. A search whose result arrives after a newer search leaves LIST_DATA and the adapter untouched and does not hide frmLoad. After any completed search, LIST_DATA.size() equals the adapter count. Clearing the text with no day chosen hides the overlay even while a query is still running. The row strings for a known record keep the exact '|' layout and date format shown above.

@@ -71,13 +71,14 @@
      */
     int RESULT_INTENT_DETAILS_ACTIVITY = 1;
     /**
-     * Read and changed only on the UI thread, since both showDataList and the Runnable it posts
-     * run there.
+     * Changed only on the UI thread by showDataList. The search thread also reads it to skip a
+     * query that a newer search has already replaced, so it is volatile.
      */
-    int searchNo = 0;
+    volatile int searchNo = 0;
     /**
      * One map per listed row, in the same order as the adapter's strings, so a list position
-     * indexes both; a fresh list replaces it whenever a search passes the empty check.
+     * indexes both; it is only replaced on the UI thread, together with the adapter, so a row that
+     * is still showing always has its map while a newer search runs.
      */
     List<HashMap<String, String>> LIST_DATA = new ArrayList<HashMap<String, String>>();
 
@@ -222,8 +223,8 @@
 
         });
 
-        // The position indexes LIST_DATA, which showDataList fills in the same order as the
-        // adapter strings.
+        // The position indexes LIST_DATA, which showDataList replaces only together with the
+        // adapter and fills in the same order as the adapter strings.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -298,104 +299,162 @@
 
             setAdapterToList(null);
 
+            // A search still running is stale now and will not hide the overlay itself.
+            frmLoad.setVisibility(View.INVISIBLE);
+
         } else {
 
-            // The loading overlay stays visible until the posted Runnable's finally block hides
-            // it, which also happens when a stale search returns early.
+            // The loading overlay stays visible until the newest search hands its records back
+            // to the UI thread; a stale search leaves it alone, since a newer one is still running.
             frmLoad.setVisibility(View.VISIBLE);
-
-            LIST_DATA = new ArrayList<HashMap<String, String>>();
 
             // quotes are doubled so the search text stays inside the SQL string literal
             final String finalMESSAGE = ItemCode.replace("'", "''");
 
-            // The thread only posts the work back to the UI thread, so the query and the adapter
-            // update run on the main thread once the current event has finished.
+            // The filters are read here on the UI thread, so the search thread works with the
+            // values of this search even if the spinner changes while it runs.
+            final String searchDate = selectedDate;
+            final String chooseDate = getResources().getString(R.string.REPORT_LIST_CHOOSE_DATE);
+
+            // The query and the cursor run on this thread, so typing stays smooth; only the
+            // records it read are posted back to the UI thread to be shown.
             new Thread() {
 
                 public void run() {
 
+                    // A newer search has already started, so this one does not query at all.
+                    if (thisSearch != searchNo) return;
+
+                    // One map per record with every column the list shows, in query order.
+                    final List<HashMap<String, String>> foundData = new ArrayList<HashMap<String, String>>();
+                    String error = null;
+
+                    DBHelper searchDb = null;
+                    Cursor rs = null;
+
+                    try {
+
+                        String query = "";
+
+                        //------ ############# ARRAY LIST - SELECT FROM SQL ############# -----
+                        // A helper of its own, so the search never shares the activity's mydb.
+                        searchDb = new DBHelper(appContext, CaptureActivity.DB_FILE, CaptureActivity.TB_DEFAULT,
+                                CaptureActivity.DB_PATH, CaptureActivity.queryDB);
+
+                        // When no day is chosen, only the S_DATA text filter applies.
+                        if (searchDate.trim().equals("") || searchDate.equals(chooseDate)) {
+
+                            query = "S_DATA LIKE('%" + finalMESSAGE + "%') ORDER BY CREATED_DATE DESC";
+
+                        } else {
+
+                            // Turns the dd/MM/yyyy day back into the stored prefix; for
+                            // example 'gh/ef/abcd' becomes the pattern 'abcdefgh%'.
+                            query = "CREATED_DATE LIKE('" +
+                                    searchDate.substring(6, 10) +
+                                    searchDate.substring(3, 5) +
+                                    searchDate.substring(0, 2) + "%') AND " +
+                                    "S_DATA LIKE('%" + finalMESSAGE + "%') ORDER BY CREATED_DATE DESC";
+                        }
+
+                        rs = searchDb.getData("SCAN_DATA_REC_TBL", "S_DATA,FLAG,QTY,LOCATION,RECORD_NO,CREATED_DATE", query);
+
+                        if (rs.getCount() > 0) {
+
+                            rs.moveToFirst();
+
+                            do {
+                                HashMap<String, String> HASH_DATA = new HashMap<String, String>();
+
+                                HASH_DATA.put("S_DATA", rs.getString(rs.getColumnIndex("S_DATA")));
+                                HASH_DATA.put("FLAG", rs.getString(rs.getColumnIndex("FLAG")));
+                                HASH_DATA.put("QTY", rs.getString(rs.getColumnIndex("QTY")));
+                                HASH_DATA.put("LOCATION", rs.getString(rs.getColumnIndex("LOCATION")));
+                                HASH_DATA.put("RECORD_NO", rs.getString(rs.getColumnIndex("RECORD_NO")));
+                                HASH_DATA.put("CREATED_DATE", rs.getString(rs.getColumnIndex("CREATED_DATE")));
+
+                                foundData.add(HASH_DATA);
+                            } while (rs.moveToNext());
+                        }
+
+                    } catch (Exception ex) {
+
+                        // A failed query is logged here and reported once the UI thread takes
+                        // over.
+                        Log.d("LSIT", String.valueOf(ex));
+                        error = String.valueOf(ex);
+
+                    } finally {
+
+                        // The cursor is closed before its helper.
+                        if (rs != null && !rs.isClosed()) {
+                            rs.close();
+                        }
+
+                        if (searchDb != null) {
+                            searchDb.close();
+                        }
+                    }
+
+                    final String searchError = error;
+
                     runOnUiThread(new Runnable() {
 
                         public void run() {
 
                             try {
 
-                                // Only the latest search fills LIST_DATA and the list, whatever
-                                // order the threads posted in.
+                                // Only the latest search replaces LIST_DATA and the list, whatever
+                                // order the threads finish in.
                                 if (thisSearch != searchNo) return;
 
-                                // Clearing first means a query that returns no rows leaves the
-                                // list empty.
+                                // Clearing first means a query without rows, a failed query or a
+                                // row that cannot be shown leaves the list and LIST_DATA empty.
+                                LIST_DATA = new ArrayList<HashMap<String, String>>();
                                 setAdapterToList(null);
 
-                                String query = "";
-
-                                //------ ############# ARRAY LIST - SELECT FROM SQL ############# -----
-                                mydb = new DBHelper(appContext, CaptureActivity.DB_FILE, CaptureActivity.TB_DEFAULT,
-                                        CaptureActivity.DB_PATH, CaptureActivity.queryDB);
-
-                                // When no day is chosen, only the S_DATA text filter applies.
-                                if (selectedDate.trim().equals("") || selectedDate.equals(getResources().getString(R.string.REPORT_LIST_CHOOSE_DATE))) {
-
-                                    query = "S_DATA LIKE('%" + finalMESSAGE + "%') ORDER BY CREATED_DATE DESC";
-
-                                } else {
-
-                                    // Turns the dd/MM/yyyy day back into the stored prefix; for
-                                    // example 'gh/ef/abcd' becomes the pattern 'abcdefgh%'.
-                                    query = "CREATED_DATE LIKE('" +
-                                            selectedDate.substring(6, 10) +
-                                            selectedDate.substring(3, 5) +
-                                            selectedDate.substring(0, 2) + "%') AND " +
-                                            "S_DATA LIKE('%" + finalMESSAGE + "%') ORDER BY CREATED_DATE DESC";
+                                if (searchError != null) {
+
+                                    Toast.makeText(appContext, searchError, Toast.LENGTH_LONG).show();
+                                    return;
+
                                 }
-
-                                Cursor rs = mydb.getData("SCAN_DATA_REC_TBL", "S_DATA,FLAG,QTY,LOCATION,RECORD_NO,CREATED_DATE", query);
 
                                 // With no rows the adapter stays null from the clear above, and
                                 // LIST_DATA stays empty.
-                                if (rs.getCount() > 0) {
-
-                                    rs.moveToFirst();
+                                if (foundData.size() > 0) {
 
                                     // Fields within a row are joined with '|', and each row is
                                     // one item, so a ',' in a field does not split it. getView
                                     // relies on this layout.
                                     List<String> rows = new ArrayList<String>();
 
-                                    do {
-                                        HashMap<String, String> HASH_DATA = new HashMap<String, String>();
-
-                                        HASH_DATA.put("S_DATA", rs.getString(rs.getColumnIndex("S_DATA")));
-                                        HASH_DATA.put("RECORD_NO", rs.getString(rs.getColumnIndex("RECORD_NO")));
-                                        HASH_DATA.put("CREATED_DATE", rs.getString(rs.getColumnIndex("CREATED_DATE")));
-
-                                        LIST_DATA.add(HASH_DATA);
+                                    for (HashMap<String, String> HASH_DATA : foundData) {
 
                                         // Builds four parts: [0] raw S_DATA, [1] quantity plus an
                                         // optional mark, [2] location and record number, and [3]
                                         // the save date and time.
-                                        String rowText = rs.getString(rs.getColumnIndex("S_DATA")) + "|";
-                                        rowText += getResources().getString(R.string.DefaultQTY) + ": " + rs.getString(rs.getColumnIndex("QTY"));
+                                        String rowText = HASH_DATA.get("S_DATA") + "|";
+                                        rowText += getResources().getString(R.string.DefaultQTY) + ": " + HASH_DATA.get("QTY");
                                         // The mark is added only when FLAG is not blank.
-                                        if (!rs.getString(rs.getColumnIndex("FLAG")).trim().equals("")) {
-                                            rowText += " " + getResources().getString(R.string.DefaultMark) + ": " + rs.getString(rs.getColumnIndex("FLAG")) ;
+                                        if (!HASH_DATA.get("FLAG").trim().equals("")) {
+                                            rowText += " " + getResources().getString(R.string.DefaultMark) + ": " + HASH_DATA.get("FLAG") ;
                                         }
 
-                                        rowText += "|" + getResources().getString(R.string.DefaultLocation) + ": " + rs.getString(rs.getColumnIndex("LOCATION")) + "  " + getResources().getString(R.string.ACTION_SAVE) + getResources().getString(R.string.DefaultCounting)+": " + rs.getString(rs.getColumnIndex("RECORD_NO")) + "|";
+                                        rowText += "|" + getResources().getString(R.string.DefaultLocation) + ": " + HASH_DATA.get("LOCATION") + "  " + getResources().getString(R.string.ACTION_SAVE) + getResources().getString(R.string.DefaultCounting)+": " + HASH_DATA.get("RECORD_NO") + "|";
 
                                         // CREATED_DATE must be at least 15 characters long, with
                                         // the time after one skipped character; for example
                                         // 'abcdefghXijklmn' shows as 'gh/ef/abcd ij:kl:mn'.
-                                        rowText += getResources().getString(R.string.REPORT_LIST_DATE_SAVE) + ": " + rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(6, 8) + "/" +
-                                                                                                              rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(4, 6) + "/" +
-                                                                                                              rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(0, 4) + " " +
-                                                                                                              rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(9, 11) + ":" +
-                                                                                                              rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(11, 13) + ":" +
-                                                                                                              rs.getString(rs.getColumnIndex("CREATED_DATE")).substring(13, 15);
+                                        String created = HASH_DATA.get("CREATED_DATE");
+                                        rowText += getResources().getString(R.string.REPORT_LIST_DATE_SAVE) + ": " + created.substring(6, 8) + "/" +
+                                                created.substring(4, 6) + "/" +
+                                                created.substring(0, 4) + " " +
+                                                created.substring(9, 11) + ":" +
+                                                created.substring(11, 13) + ":" +
+                                                created.substring(13, 15);
                                         rows.add(rowText);
-                                    } while (rs.moveToNext());
+                                    }
 
                                     //converting "rows" to "Array" to use in ListAdapter
                                     String[] strings = rows.toArray(new String[0]);
@@ -403,30 +462,32 @@
                                     // Uses one string per row, in the same order as LIST_DATA.
                                     ArrayAdapterWithImage adapter = new ArrayAdapterWithImage(ReportListActivity.this, strings);
 
+                                    // LIST_DATA takes the new records only together with the
+                                    // adapter that shows them.
+                                    LIST_DATA = foundData;
+
                                     //adding adapter to list to show in layout.
                                     setAdapterToList(adapter);
 
                                 }
 
-                                // The cursor is closed before its helper.
-                                if (!rs.isClosed()) {
-
-                                    rs.close();
-
-                                }
-
-                                mydb.close();
-
                             } catch (Exception ex) {
 
-                                // Any failure, including a short CREATED_DATE, is logged and shown
-                                // as a toast, and the list keeps whatever was last set.
+                                // A row that cannot be shown, such as one with a short
+                                // CREATED_DATE, is logged and shown as a toast, and the list
+                                // stays cleared.
                                 Log.d("LSIT", String.valueOf(ex));
                                 Toast.makeText(appContext, String.valueOf(ex), Toast.LENGTH_LONG).show();
 
                             } finally {
 
-                                frmLoad.setVisibility(View.INVISIBLE);
+                                // Only the newest search hides the overlay; otherwise a newer
+                                // search is still running.
+                                if (thisSearch == searchNo) {
+
+                                    frmLoad.setVisibility(View.INVISIBLE);
+
+                                }
 
                             }
                         }
